The interstitial worker reports a successful load as soon as the SDK says an ad has arrived. For video interstitials the video may still be downloading at that point. A caller that shows the ad right after the load callback can then get a stalled or blank video. The SDK already signals when the video is cached, but the worker ignores that signal.

Add an opt-in option so that video ads are reported as loaded only once their video is cached. Image ads and the default behaviour must stay exactly as they are today.

At present `onADReceive` reads the price and extra info from `interstitialAd` and then reports the load in one step: it sets `loadSucceed = true` and calls `adListener.onAdLoaded()` if a listener exists. `onVideoCached` is an empty callback apart from the timing boilerplate, and a comment above it says caching does nothing here. Whoever listens to this worker therefore learns "loaded" at the earliest point the SDK allows. For a video interstitial, the asset may not be on the device yet at that point. Showing straight away through `doShow` can then play a video that is still buffering.

The SDK separates the two moments already: one callback says an ad was received, and another says the video is cached. So the need is not a new signal. This worker should be able to choose which of the two signals counts as "loaded". A forced change would alter timing for every existing user of this worker. Image interstitials also never receive a cache callback, so they must not wait for one. That makes this an opt-in flag, `waitForVideoCached`, off by default, set through a small public setter. It takes effect from the next `onADReceive`, because it is only read inside the receive callback.

I considered putting the wait in `doShow` instead, by refusing to show until the video is cached. That would leave `onAdLoaded` just as early and only move the problem. The caller would believe the ad is ready and then nothing would appear. Deferring the load report itself keeps the contract simple: when the listener hears `onAdLoaded`, the ad can be shown.

To tell video from image ads, I use `interstitialAd.getAdPatternType()` compared with `AdPatternType.NATIVE_VIDEO` from the same SDK. That needs one new import next to the existing `AdError` import. Only when the flag is on, the ad is a video and the video is not yet cached does the receive callback hold back. It then sets a per-load `deferredLoad` marker instead of reporting. In every other case it reports as it does today.

The report itself moves into a private `notifyAdLoaded()` helper, so both callbacks share one path: set `loadSucceed = true`, then call `adListener.onAdLoaded()` when the listener is not null. The price and extras are still read before that helper runs, in `onADReceive`. The existing comment about the listener seeing the updated eCPM therefore stays true, including for the deferred case, where the price is updated even earlier relative to the report.

`onVideoCached` now records `videoCached = true`. If a load was held back, it clears `deferredLoad` and calls the helper. Clearing the marker before reporting ensures a second cache callback cannot report twice. Recording `videoCached` also covers the unusual order where the cache callback comes first. In that case the later `onADReceive` sees the video already cached and reports at once, so the load is not stuck waiting. The comment above `onVideoCached` becomes false once caching does work, so I reword it to list caching among the callbacks that act.

Both markers belong to a single load. `loadAd` creates a new ad each time, so it resets `deferredLoad` and `videoCached` to false just before building the `UnifiedInterstitialAD`. A cache flag left over from an earlier ad cannot then release a new one early. `onNoAD` also clears `deferredLoad`: once a failure has gone through `reportEvent`, `loadNext` and `loadFailStat`, a late cache callback must not turn that failed load into a success. The order of those three calls stays as it is.

Take two examples. With the flag off (the default), a video ad arrives. `onADReceive` updates the price, takes the `else` branch and reports immediately, exactly as the current lines do. The later `onVideoCached` only sets `videoCached = true`, because `deferredLoad` is false. With the flag on, the same video ad arrives. `onADReceive` updates the price but does not call `onAdLoaded`, and `loadSucceed` is not set there. When `onVideoCached` fires, `loadSucceed` becomes true and the listener hears `onAdLoaded` once. With the flag on and an image ad, the pattern type is not `NATIVE_VIDEO`, so the report is immediate, just as without the flag.

One edge remains. If the flag is on and the video never caches and no error arrives, this worker never reports the load. The base loader probably has its own load timeout that moves on to the next source, but that still has to be checked before recommending the flag widely. Callbacks run on the SDK's callback thread, probably the main thread as for the other listener methods, so plain boolean fields match how `loadSucceed` is already handled.

A test should pin down five cases. With the flag off, `onAdLoaded` fires on receive for both ad types. With the flag on, it fires for a video ad only after the cache callback, and exactly once even if the cache callback repeats. With the flag on, an image ad reports on receive. A cache callback that arrives before receive does not block the report. Finally, a failure after a deferred receive followed by a cache callback produces no `onAdLoaded`.

@@ -22,6 +22,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONObject;
@@ -38,9 +39,36 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true, a video ad is reported as loaded only after the SDK has cached its video; image
+     * ads are still reported as soon as they arrive. Off by default.
+     */
+    private boolean waitForVideoCached;
+
+    // Per-load state for the deferred report; reset at the start of every loadAd.
+    private boolean deferredLoad;
+    private boolean videoCached;
+
     public GdtInterstitialAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener
             , AdWorkerParams params, String adUnitId) {
         super(ctx, adsource, positionConfigItem, adListener, params, adUnitId);
+    }
+
+    /**
+     * Turns the wait for the video cache on or off; takes effect from the next loadAd.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /**
+     * Marks the load as succeeded and tells adListener, if one is set.
+     */
+    private void notifyAdLoaded() {
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     /**
@@ -153,22 +181,32 @@
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyStatisticsExtras(interstitialAd.getExtraInfo());
 
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                final long onEnd = System.currentTimeMillis();
-                final long onDuration = onEnd - onStart;
-                if (onDuration > 1697626611997L) {
-                    System.out.println(onDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Caching, opening, leaving the app and render results do nothing here; only load,
+                // With waitForVideoCached on, a video ad whose video is not cached yet is held back
+                // until onVideoCached; everything else is reported at once as before.
+                boolean isVideo = interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+                if (waitForVideoCached && isVideo && !videoCached) {
+                    deferredLoad = true;
+                } else {
+                    notifyAdLoaded();
+                }
+                final long onEnd = System.currentTimeMillis();
+                final long onDuration = onEnd - onStart;
+                if (onDuration > 1697626611997L) {
+                    System.out.println(onDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Opening, leaving the app and render results do nothing here; only load, caching,
             // error, exposure, click and close do work.
             @Override
             public void onVideoCached() {
                 final long onStart = System.currentTimeMillis();
+                videoCached = true;
+                // A load held back by onADReceive is reported now that the video is cached.
+                if (deferredLoad) {
+                    deferredLoad = false;
+                    notifyAdLoaded();
+                }
                 final long onEnd = System.currentTimeMillis();
                 final long onDuration = onEnd - onStart;
                 if (onDuration > 1697626611997L) {
@@ -182,6 +220,8 @@
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 // Order on a failed load: report the event, hand on with loadNext, then record the
                 // failure as error code plus message.
+                // A failed load must not be reported as loaded by a late cache callback.
+                deferredLoad = false;
                 reportEvent("", 0, 3);
                 loadNext();
 
@@ -282,6 +322,10 @@
                 }
             }
         };
+
+        // Cache state belongs to one load; a new ad starts with nothing held back or cached.
+        deferredLoad = false;
+        videoCached = false;
 
         // An empty or null bidToken builds a plain ad; a non-empty token builds it with the token,
         // passing null as the argument before it.
